The voter-mapping flow test spells out the same short sequences again and again: looking the voter list up on a rebuilt Pemetaan screen and waiting for its desa spinner, tapping a voter and waiting for the first form, waiting for a given screen to have its view, typing back the OTP and verifying it, and choosing a photo plus the PENDUKUNG option. The copies already differ slightly in shape, and the long test is hard to follow. Each step should be written once and read as a step, with the test checking exactly what it checks today.

The long test that maps one voter through OTP and photo is the biggest part of this class, and most of its length comes from a few sequences that appear two or three times each. Picking Ahmad Suryadi is written out twice as `list.performItemClick(null, ahmad, ahmad)` followed by a `waitUntil` that checks the current fragment is an `InputPemetaan_FragmentFirst` with a non-null view. Verifying the code is written twice as typing `dashboard.otpString` into `edtOTP` and then `click(R.id.btnVerifikasi, InputPemetaan_Fragment.class)`. Filling the form is written twice as `pickFoto()` followed by a click on `rb_pendukung`.

There is a quieter duplication too. `openPemetaan` looks up `list` and waits for `cb_wilayah2`. After going back before the held OTP answer, and again after the success dialog, the test repeats exactly that pair by hand: `list = screen().findViewById(R.id.listview)` and `filled(screen(), R.id.cb_wilayah2, 3)`. The field comment already says the list must be looked up again whenever the screen is rebuilt, so that pair is really one step that the code never names. Forgetting the lookup in a future case would leave the test clicking a list that belongs to a view no longer on show, and nothing in the current shape guards against that.

The two "wait until this fragment is current and has a view" lambdas, one for `InputPemetaan_FragmentFirst` and one for `PemetaanFragment`, differ only in the class. A `Class<?>` parameter and `isInstance` express the same condition once: `type.isInstance(current())` is true exactly when `current() instanceof` that type is true, null included, so the waits stay the same.

My plan is to give each of these steps a small private helper next to the existing ones. I will add a helper that looks the list up again and waits for a given number of desa entries and returns the spinner, a helper that waits for a screen type with its view, a helper that taps a voter at an adapter position and waits for the first form, a helper that types back the OTP and verifies, and a helper that picks the photo and the PENDUKUNG choice. `openPemetaan` then reuses the list helper after waiting for the kecamatan spinner, so the "open" path and the "come back" path share one definition.

One small shift there: `openPemetaan` currently assigns `list` before waiting for `cb_wilayah1`; with the helper it assigns it after that wait. Both happen on the same fragment that `open` has just made current, with no navigation in between, so `screen()` returns the same view and the looked-up `ListView` is the same object. The desa wait still comes last and its spinner is still what `openPemetaan` returns, so `desaUserOpensItWithOnlyItsOwnDesa` and `listGroupsByFamilyAndNarrowsToTheChosenDesa` get the same value back.

I considered folding more into the helpers, for instance making the voter helper also reload the list, or making the OTP helper also pick the photo. That would hide the very steps the test comments describe, such as "the desa list is awaited and the voter picked again" and "verifies again before the real save". Keeping each helper to one step lets those comments stay true and keeps `hold()` and `goBackBeforeAnswers()` visible in the test body, where the ordering matters. The Pendukung list at the end assigns a separate local `pendukung`, not `list`, so it stays as it is rather than being bent around the helper.

The OTP and form helpers call `click` and `pickFoto`, and `pickFoto` already declares `throws Exception`; I will declare the same on both new helpers so they compile whatever `click` and `type` throw, which is probably at most what the test method already declares. The voter and screen-wait helpers only call `performItemClick` and `waitUntil`, which the test so far calls only from methods that declare `throws Exception`, so they need nothing extra only if `waitUntil` declares no checked exception. The lambda inside the wait helper captures the parameter, which is effectively final.

Concretely, the first pick today runs `list.performItemClick(null, 2, 2)` and waits for `InputPemetaan_FragmentFirst` with a view; afterwards `chooseVoter(ahmad)` with `ahmad` equal to 2 runs the identical call and the identical wait. After `goBackBeforeAnswers()` today the test reassigns `list` and waits for three desa entries; afterwards `reloadPemetaan(3)` does the same two things in the same order, and its returned spinner is simply ignored there, as the return of `filled` is ignored today.

After the success dialog the test today waits for `PemetaanFragment` with a view, reassigns `list` and waits for three desa entries; afterwards `awaitScreen(PemetaanFragment.class)` and `reloadPemetaan(3)` do the same, and the counter check that follows still expects "19", "3", "8", "10". The wrong-code toast "Kode OTP salah.", the "Pilihan dan foto harus terisi." toast and the "Data pemetaan berhasil disimpan!" dialog are untouched, and so is every assertion.

Nothing outside this class calls these private members, and the helpers are private too, so no other test changes. `openPemetaan` keeps its signature and its return value. The imports already cover `Spinner`, `InputPemetaan_FragmentFirst`, `InputPemetaan_Fragment` and `PemetaanFragment`, so none are needed.

What the test pins down after this stays exactly what it pins down now: a held OTP answer after stepping back leaves the user on the list, a held save after stepping back leaves the user on the OTP screen, and a real save raises the pendukung counter and shows Ahmad as PENDUKUNG in the Pendukung list. The gain is that the sequence of steps reads as choose voter, send code, verify, fill, save, and that a future case reusing the flow gets the list reload and the view wait right without copying them.

@@ -49,11 +49,30 @@
     /** Opens Pemetaan and waits for its kecamatan, its desa list and the whole kecamatan's voters. */
     private Spinner openPemetaan(int desaEntries) {
         open(R.id.btn_click_pemetaan, PemetaanFragment.class);
-        list = screen().findViewById(R.id.listview);
         // The kecamatan spinner holds one entry; the desa count passed in includes the "Pilih
         // Desa" prompt at index 0.
         filled(screen(), R.id.cb_wilayah1, 1);
+        return reloadPemetaan(desaEntries);
+    }
+
+    /**
+     * Looks the voter list up again on the Pemetaan screen now on show and waits until its desa
+     * spinner holds the given number of entries, the prompt included.
+     */
+    private Spinner reloadPemetaan(int desaEntries) {
+        list = screen().findViewById(R.id.listview);
         return filled(screen(), R.id.cb_wilayah2, desaEntries);
+    }
+
+    /** Waits until the current fragment is of the given type and has its view. */
+    private void awaitScreen(Class<?> type) {
+        waitUntil(() -> type.isInstance(current()) && current().getView() != null);
+    }
+
+    /** Taps the voter at the given adapter position and waits for the first mapping form. */
+    private void chooseVoter(int position) {
+        list.performItemClick(null, position, position);
+        awaitScreen(InputPemetaan_FragmentFirst.class);
     }
 
     private List<String> counts() {
@@ -74,6 +93,18 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(dashboard).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+    }
+
+    /** Types back the code the server sent and verifies it, which opens the choice and photo form. */
+    private void verifyOtp() throws Exception {
+        type(screen(), R.id.edtOTP, dashboard.otpString);
+        click(R.id.btnVerifikasi, InputPemetaan_Fragment.class);
+    }
+
+    /** Picks the photo and the PENDUKUNG choice on the form, ready for saving. */
+    private void choosePendukungWithFoto() throws Exception {
+        pickFoto();
+        screen().findViewById(R.id.rb_pendukung).performClick();
     }
 
     @Test
@@ -182,8 +213,7 @@
         // position 2.
         int ahmad = 2;
         assertEquals("Ahmad Suryadi", ((ModelPemilih) list.getAdapter().getItem(ahmad)).getNamaPemilih());
-        list.performItemClick(null, ahmad, ahmad);
-        waitUntil(() -> current() instanceof InputPemetaan_FragmentFirst && current().getView() != null);
+        chooseVoter(ahmad);
         assertEquals("NIK: 32010121076*****", text(screen(), R.id.tvNIK));
 
         screen().findViewById(R.id.btnKirimOtp).performClick();
@@ -197,10 +227,8 @@
         // Going back before the answer must leave the user on the list, not the OTP screen, so the
         // desa list is awaited and the voter picked again.
         goBackBeforeAnswers();
-        list = screen().findViewById(R.id.listview);
-        filled(screen(), R.id.cb_wilayah2, 3);
-        list.performItemClick(null, ahmad, ahmad);
-        waitUntil(() -> current() instanceof InputPemetaan_FragmentFirst && current().getView() != null);
+        reloadPemetaan(3);
+        chooseVoter(ahmad);
         type(screen(), R.id.edtNoHp, "081355500001");
         click(R.id.btnKirimOtp, OTPFragment.class);
         // The code the server sent is kept on the activity as a six-character string, which the
@@ -211,32 +239,27 @@
         screen().findViewById(R.id.btnVerifikasi).performClick();
         // A wrong code stays on the OTP screen and only shows a toast.
         assertEquals("Kode OTP salah.", toast());
-        type(screen(), R.id.edtOTP, dashboard.otpString);
-        click(R.id.btnVerifikasi, InputPemetaan_Fragment.class);
+        verifyOtp();
 
         screen().findViewById(R.id.btnSimpan).performClick();
         // Saving needs both a choice and a photo, and neither is set yet.
         assertEquals("Pilihan dan foto harus terisi.", toast());
 
-        pickFoto();
-        screen().findViewById(R.id.rb_pendukung).performClick();
+        choosePendukungWithFoto();
         // saved just before going back to the code: the form again
         hold();
         screen().findViewById(R.id.btnSimpan).performClick();
         goBackBeforeAnswers();
         // The held save must not move on: the user is back on the OTP screen and verifies again
         // before the real save.
-        type(screen(), R.id.edtOTP, dashboard.otpString);
-        click(R.id.btnVerifikasi, InputPemetaan_Fragment.class);
-        pickFoto();
-        screen().findViewById(R.id.rb_pendukung).performClick();
+        verifyOtp();
+        choosePendukungWithFoto();
         screen().findViewById(R.id.btnSimpan).performClick();
         waitUntil(() -> "Data pemetaan berhasil disimpan!".equals(dialogMessage()));
         dialogOk();
 
-        waitUntil(() -> current() instanceof PemetaanFragment && current().getView() != null);
-        list = screen().findViewById(R.id.listview);
-        filled(screen(), R.id.cb_wilayah2, 3);
+        awaitScreen(PemetaanFragment.class);
+        reloadPemetaan(3);
         // Mapping Ahmad as a supporter raises the pendukung counter from 7 to 8 while the other
         // three stay the same.
         assertEquals(List.of("19", "3", "8", "10"), counts());
